The exemption dropdown in the tax details step misbehaves when its options are not ready or change. Tapping the exemption input before any options arrive, or when the list is empty, opens a blank popup. If options arrive or change while the popup is open, a pick can do nothing or select a different exemption from the one shown. The popup can also outlive the exemption choice or the screen.

Open the dropdown only when it has entries, and honour an early tap once they arrive. A pick must always match the visible list, and the popup must close when the exemption option is deselected or the view is destroyed.

The exemption input's click listener calls `listPopupWindow.show()` unconditionally. The adapter behind that popup is created empty in `onViewCreated`, and only `bindState` fills it, when `state.exemptionOptions` is not null. Between those two moments, a tap opens a popup with nothing in it. The same happens if the options arrive as an empty list, because `bindState` then clears the adapter and adds nothing.

The second problem is less obvious. `bindState` refills the adapter and then calls `setOnItemClickListener`, which looks sufficient. However, `ListPopupWindow` passes its item click listener to the inner list view when it builds that view during `show()`, and an already open popup keeps the list view it has. Its rows follow the adapter, but its click listener is the one that was set when it opened. Each listener captures its own `options` list, so rows and ids can come apart.

Two example inputs make this concrete. Suppose the popup opens over an empty adapter with no listener set, and a list of two exemptions then arrives. Under the present lines the two rows appear, but tapping one has no effect, because the open list view never received a listener. Now suppose the popup is open over the entries A and B, and a new list with B and C arrives. Tapping the first row shows B to the user, yet the old listener evaluates `options[0]` on the old list and passes A's id to `viewModel.selectExemption`. If the new list is longer than the old one, a tap on a late row indexes past the end of the old list and throws.

With the new lines, the first case opens nothing at the tap and sets `showExemptionsWhenLoaded` to true. When the two exemptions arrive, `bindState` fills the adapter, sets the listener and opens the popup, so a pick reaches the view model. In the second case `bindState` notes that the popup is showing, closes it, refills it and opens it again. Index 0 is now B in both the visible row and the captured list.

I considered simply ignoring a tap while the adapter is empty. That removes the blank popup, but the user then sees an input that does not react and has to guess when to tap again. Today an early popup does at least gain its rows once they arrive, so dropping the tap would lose something. Remembering it costs one boolean. I also considered leaving the popup open and having the listener read a current list from a field. That would fix the index mapping, but a popup opened before any listener is set would still need separate treatment. Closing and reopening covers both cases with the listener code as it stands.

The order inside the `exemptionOptions` block matters. The check for `isShowing` or a remembered tap has to come before `closeExemptions()`, because that function clears both. The reopening has to come last, after the new listener is set, because `show()` is what hands it over. If the popup is open and an empty list arrives, `showExemptions()` finds the adapter empty and remembers the request, so the popup stays closed until a filled list turns up. A null list still skips the block and leaves the entries and listener alone.

A pick must not reopen the popup. The item listener already calls `listPopupWindow.dismiss()` before `selectExemption`, so if the view model answers with a state that carries options, `isShowing` is false, no tap is remembered, and the popup stays closed. The cost of reopening is that a state arriving while the popup is open rebuilds it and resets its scroll position, even if the options are equal to the previous ones. I accept that, since the user is unlikely to trigger such a state while choosing from the list.

A remembered tap also needs an end, otherwise a late list could open a dropdown that nobody wants any more. `bindState` therefore calls `closeExemptions()` whenever `enterExemptionSelected` is false, which covers both the TFN choice and the state where neither option is chosen. This runs before the options block, so a single state that deselects the exemption and delivers options does not open anything.

The popup is a window separate from the fragment's view, and nothing in the present lines closes it when that view goes away. `onDestroyView` now does so, and it also forgets a remembered tap, so that a recreated view starts clean. `closeExemptions()` checks that `listPopupWindow` is initialised, because the popup is created only when the exemption input is found. `listPopupWindow` and `listPopupAdapter` keep their names, types and visibility, and the activity that constructs `TaxDetailsFragment` without arguments is unaffected.

A test should tap the input before options exist, check that the popup is not showing, then deliver two options and check that it opens and that the first row selects the first id. A second test should replace the list while the popup is open and check that the id sent belongs to the new list. Others should cover an empty list, deselecting the exemption after an early tap, and destroying the view while the popup is open.

@@ -4,7 +4,8 @@
  * when the fragment attaches, and the view model is started on each resume. observeState fades the
  * root in and re-binds every emitted TaxDetailsModel. Option clicks, TFN typing, dropdown picks
  * and footer buttons each call a view model method. Views are looked up on every access, so they
- * read as null whenever the fragment has no view.
+ * read as null whenever the fragment has no view. The exemption dropdown opens only when it has
+ * options to offer, and an earlier tap is honoured once they arrive.
  */
 package app.injection
 
@@ -66,16 +67,24 @@
             addTextWatcher(tfnTextWatcher)
             state.tfnError?.let { showError(it) } ?: clearError()
         }
+        // The exemption input is hidden in this case, so its dropdown must neither stay open nor
+        // open later because of an earlier tap.
+        if (!enterExemptionSelected) closeExemptions()
+
         // The adapter and click listener are rebuilt only when options arrive, and the listener
         // captures this list so the clicked index maps to its id. A null list keeps the previous
-        // entries and listener.
+        // entries and listener. An open popup keeps the listener it was shown with, so it is closed
+        // before the refill and shown again once the new listener is set.
         state.exemptionOptions?.let { options ->
+            val reopen = listPopupWindow.isShowing || showExemptionsWhenLoaded
+            closeExemptions()
             listPopupAdapter.clear()
             listPopupAdapter.addAll(options.map { it.text })
             listPopupWindow.setOnItemClickListener { _, _, index, _ ->
                 listPopupWindow.dismiss()
                 viewModel.selectExemption(options[index].id)
             }
+            if (reopen) showExemptions()
         }
     }
 
@@ -133,7 +142,7 @@
 
         exemptionInput?.run {
             alwaysShowDivider = true
-            setOnClickListener { listPopupWindow.show() }
+            setOnClickListener { showExemptions() }
             // The adapter and popup are created before observeState on the last line, because
             // bindState fills and wires them.
             listPopupAdapter = ArrayAdapter(context, R.layout.item_dropdown)
@@ -145,6 +154,33 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away together with the view.
+        closeExemptions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the exemption dropdown if it has entries. Without entries the request is remembered,
+     * and bindState opens the dropdown once a non-empty list arrives.
+     */
+    private fun showExemptions() {
+        if (listPopupAdapter.isEmpty) {
+            showExemptionsWhenLoaded = true
+        } else {
+            listPopupWindow.show()
+        }
+    }
+
+    /**
+     * Closes the exemption dropdown and forgets a remembered request to open it. The popup may not
+     * exist, because it is created only when the exemption input is found.
+     */
+    private fun closeExemptions() {
+        showExemptionsWhenLoaded = false
+        if (::listPopupWindow.isInitialized) listPopupWindow.dismiss()
+    }
+
     private val tfnOption: TDCheckboxLayout?
         get() = view?.findViewById(R.id.btn_tfn_option)
 
@@ -171,9 +207,15 @@
         get() = view?.findViewById(R.id.edt_exemption)
 
     /**
-     * Assigned in onViewCreated only when the exemption input is found. bindState and the input's
-     * click listener both use it.
+     * Assigned in onViewCreated only when the exemption input is found. bindState fills and wires
+     * it, while showExemptions and closeExemptions control whether it is on screen.
      */
     lateinit var listPopupWindow: ListPopupWindow
     lateinit var listPopupAdapter: ArrayAdapter<String>
+
+    /**
+     * True after the exemption input was tapped while there were no options to show. It is reset
+     * when options arrive, when the exemption option is not selected and when the view is destroyed.
+     */
+    private var showExemptionsWhenLoaded = false
 }
